Tapping a browser shortcut sends a click report in the background, and that report can take the whole app down. The item id and device id go into the query string raw. A space or other illegal character makes the request invalid, and '&' or '#' silently corrupts the query. A device without telephony, or a missing phone-state permission, throws on the report thread, and nothing catches it. A failed request also leaves the HTTP client open. Reporting a click should never crash or leak. Well-formed ids should be sent exactly as they are today.

Today the click handler starts an anonymous Thread that builds the report request. It looks up the TelephonyManager with getSystemService and calls getDeviceId on it. Then it pastes strId and strPhoneId straight into the query after "uid=" and "&pid=", hands the string to new HttpGet and executes it. The only catch clauses are ClientProtocolException and IOException. The connection manager is shut down only after a successful execute.

Several things on that thread can throw something those two catches do not cover. An uncaught exception on a plain Java thread on Android goes to the default handler, and that ends the process. So a background report that the user never sees can close the app right after they tapped a shortcut. That is worse than losing the report.

The first path is the query string. new HttpGet(String) parses its argument as a URI and throws IllegalArgumentException when the text is not a valid URI. Take an item whose id is "12 34". Today the URL becomes "...urlrepquest.ashx?uid=12 34&pid=...", and the space is illegal, so the constructor throws. Even when the text is a valid URI, the values can still corrupt it. An id of "a&b" yields "uid=a&b&pid=...", and the server reads uid as "a" plus a stray parameter b. A '#' cuts off everything after it, pid included. Each value has to be URL-encoded on its own before it goes into the query.

The second path is the device id. getSystemService(Context.TELEPHONY_SERVICE) can return null on hardware without telephony, and then tm.getDeviceId() is a NullPointerException. If the app lacks the phone-state permission, getDeviceId throws SecurityException. Neither is caught, and both happen before any network work. I want reading the id to yield null in those cases, so the report still goes out.

The third problem is a leak rather than a crash. httpClient.getConnectionManager().shutdown() sits right after execute inside the try. Whenever execute throws IOException, including a timeout from the 1000 ms connect or 2000 ms read limit, the shutdown is skipped. The client's connection manager is then left for the garbage collector. Moving the shutdown into a finally block fixes that. It means httpClient has to be declared before the try, start as null, and be checked in the finally.

For the values I add a small private encodeParam helper. It runs URLEncoder.encode with "UTF-8" and falls back to the raw text if UnsupportedEncodingException is ever thrown. That cannot really happen for UTF-8, but the checked exception has to be handled. I also add a private readDeviceId helper. It returns null when the service is missing and catches SecurityException. Both are methods of the adapter, and the anonymous Thread calls them unqualified. Thread has no members by those names, so the calls resolve to the outer class. Being private does not matter from an inner class.

I looked for another way. I could catch Exception around the whole run body, which would stop the crash. But the server would still receive corrupted queries for ids with '&' or '#', and the leak would remain unless the shutdown moved anyway. I could also build the request with a URI constructor that takes separate components. That encodes differently from form encoding and would need more restructuring than the two values justify. Encoding each value with URLEncoder keeps the URL string built the same way it is now, with the same host, path and parameter names.

What the server receives must not change for values that were already fine. URLEncoder leaves ASCII letters and digits untouched, as well as '.', '-', '*' and '_'. A numeric item id like "123" and an IMEI like "356938035643809" therefore produce byte-for-byte the same URL as today. A hexadecimal MEID does too. Only values that were broken before look different: "12 34" becomes "uid=12+34" and "a&b" becomes "uid=a%26b".

Null needs care. Today a null id or device id is concatenated as the text "null", and the server may well be receiving "pid=null" from devices without an IMEI. URLEncoder.encode(null, ...) would throw, so encodeParam first turns the value into String.valueOf(value). A null therefore still goes out as "null". readDeviceId returning null for the new failure cases fits that convention. A device that used to crash now sends "pid=null", the same as a device whose getDeviceId returned null all along.

The remaining catch is IllegalArgumentException from new HttpGet. Once the values are encoded, the URL should always be valid, since the fixed prefix has no illegal characters. So this catch is a backstop rather than the main fix. It follows the existing style: print the stack trace and let the thread finish. ClientProtocolException and IOException keep their current handling, and the timeouts stay at 1000 and 2000 ms.

The ordering inside run changes a little. strId and strPhoneId are now read before the try, and the TelephonyManager lookup moves into readDeviceId, so nothing that can throw is left outside a handler. ic is still the item the click handler fetched by position at click time, so the report refers to the same item as before. super.run() stays at the end as it is.

A few comments become false and need mending. The comment above the thread says network errors are only printed. It should now also mention a malformed request and say the client is shut down on every path. The comment on the query should say each value is URL-encoded. The file's header says the click is reported "with the item id and the device id". That is still true, but it should now say the values are encoded and that a missing telephony service or permission no longer brings the app down.

Nothing a caller can see changes. The constructor that BrowserService uses keeps its signature, getView and setRotate keep theirs, and both new helpers are private. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. TelephonyManager is still imported and is still used, now inside readDeviceId.

A test should pin encodeParam. "123" maps to "123", null to "null", "12 34" to "12+34", "a&b" to "a%26b" and "x#y" to "x%23y". For readDeviceId, a context whose getSystemService returns null should give null, and a TelephonyManager whose getDeviceId throws SecurityException should also give null. Beyond that, a click on an item whose id contains a space should no longer end the process. The report thread should finish normally and send "uid=12+34".

@@ -2,8 +2,10 @@
  * Backs a set of browser shortcut rows, each showing an item's icon and its name cut to nine
  * characters. A click closes the owning panel and asks the package and activity returned by Funs
  * to open the item's URL. If that fails, it falls back to a plain VIEW intent and, failing that,
- * shows a toast. It then reports the click on a background thread with the item id and the device
- * id. setRotate builds an upside-down copy of a drawable resource.
+ * shows a toast. It then reports the click on a background thread with the URL-encoded item id
+ * and device id. A missing telephony service or permission, or a malformed request, is handled
+ * on that thread instead of ending the app. setRotate builds an upside-down copy of a drawable
+ * resource.
  */
 package com.nornenix.MobileManager.adapter;
 
@@ -28,6 +30,8 @@
 import com.nornenix.MobileManager.view.Panel_browser;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -104,37 +108,40 @@
 					}
 				}
 				// The report runs on its own thread so the network call does not block the UI
-				// thread. Its status code is read and discarded, and network errors are only
-				// printed.
+				// thread. Its status code is read and discarded. Network errors and a malformed
+				// request are only printed, and the client is shut down on every path.
 				Thread tt = new Thread() {
 					@Override
 					public void run() {
-						TelephonyManager tm = (TelephonyManager) mContext
-								.getSystemService(Context.TELEPHONY_SERVICE);
+						String strId = ic.getAppId();
+						String strPhoneId = readDeviceId();
+						HttpClient httpClient = null;
 
 						try {
-							String strId = ic.getAppId();
-							String strPhoneId = tm.getDeviceId();
-
 							final HttpParams httpParams = new BasicHttpParams();
 							// A 1000 ms connect timeout and a 2000 ms read timeout bound how long
 							// the thread waits on a slow or unreachable server.
 							HttpConnectionParams.setConnectionTimeout(
 									httpParams, 1000);
 							HttpConnectionParams.setSoTimeout(httpParams, 2000);
-							HttpClient httpClient = new DefaultHttpClient(
-									httpParams);
+							httpClient = new DefaultHttpClient(httpParams);
 							// The query carries the item id as uid and the device id from
-							// TelephonyManager as pid.
+							// TelephonyManager as pid, each URL-encoded so that a space, '&'
+							// or '#' in a value cannot break or corrupt the request.
 							String urlUpString = "http://int.vendor.example/sj/urlrepquest.ashx?uid="
-									+ strId + "&pid=" + strPhoneId;
+									+ encodeParam(strId) + "&pid=" + encodeParam(strPhoneId);
 							HttpGet httpGet = new HttpGet(urlUpString);
 							httpClient.execute(httpGet).getStatusLine().getStatusCode();
-							httpClient.getConnectionManager().shutdown();
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+						} finally {
+							if (httpClient != null) {
+								httpClient.getConnectionManager().shutdown();
+							}
 						}
 
 						super.run();
@@ -149,6 +156,38 @@
 	private class Holder {
 		private ImageView ItemImage;
 		private TextView ItemText;
+	}
+
+	/**
+	 * Reads the device id sent with each click report. Returns null when the device has no
+	 * telephony service or the id cannot be read, for example because the phone-state
+	 * permission is missing, so the report can still be sent.
+	 */
+	private String readDeviceId() {
+		try {
+			TelephonyManager tm = (TelephonyManager) mContext
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return null;
+			}
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8. A null value is sent as the text "null", as the
+	 * report has always done for a missing id. Letters and digits are left unchanged.
+	 */
+	private String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	/**
